Decoding an order with its products always asks the format for the index of each element, even when the format has said it supplies the elements strictly in order. Such formats need not keep usable indexes, so this pairing can fail on them or do needless work. When a format declares ordered decoding, read the order and then the products straight through without asking for indexes. Incomplete input is then reported by the format itself, not as a missing field. Index-driven formats must behave exactly as today, including their errors, and the written layout must not change.

The weak point sits in deserialize. It calls decodeSequentially on the composite decoder and throws the answer away, and the comment above the call says so outright: elements are always read by index. That call is a question to the format, whether it supports strictly ordered decoding without decodeElementIndex. A format that answers true is offering a simpler contract, and the present code ignores the offer and drives the loop regardless.

For a format that tracks indexes properly this costs only extra calls. For a compact ordered format it can be worse. Nothing in such a stream names the elements, so its decodeElementIndex may be a bare counter, or may refuse to work at all. The loop depends on getting 0, 1 and finally -1, and any other value reaches the last branch, which throws UnknownFieldException.

Take an ordered decoder holding one order followed by its products list, with a decodeElementIndex that simply counts up. Under the present lines the loop receives 0 and reads the order, receives 1 and reads the products, and bitMask0 stands at 3. It then asks again, receives 2, and throws UnknownFieldException for index 2, although both values have been read correctly. Under the new lines decodeSequentially returns true, the order is read at index 0, the products at index 1, bitMask0 is set to 0x3, and control goes on to endStructure. decodeElementIndex is never called, so what it would answer no longer matters.

The other example is an index-driven input that holds only products. Here decodeSequentially returns false, the loop gets 1 and then -1, and bitMask0 ends at 2. That is the case the method comment uses, where the constructor throws MissingFieldException. It has to come out the same afterwards, so the loop keeps its branches, its masks and its exception for unknown indexes, and only moves inside the else side of the new condition. false is also the interface's default answer for decodeSequentially, so any format that does not opt in stays on this path.

I considered leaving the loop at its present level and having the ordered case set i to 0 so the loop never starts. That is shorter, but it makes the reader work out that a loop is skipped through its own control variable. Two explicit branches say what is happening: either the format gives an order, or it gives indexes. It also lets i live only where it is used. Splitting the branches into separate methods would not help, since both produce the same three locals, o, o2 and bitMask0, which the code afterwards consumes.

In the ordered branch the mask can be a constant. Both elements are registered with false as the optional flag, so neither may be left out, and an ordered format has no way to signal an absent element. If both decode calls return, both values were present and 0x3 is the honest mask. I keep passing o and o2 as the previous values, as the loop does. Both are null at that point, so the calls match the first pass of the loop, and the same two serializers are used on both paths.

There is one difference in how incomplete data fails. Suppose an ordered stream ends after the order. If its decodeElementIndex noticed the end and returned -1, the present lines would finish with bitMask0 at 1 and leave the complaint to the constructor. With the new lines the attempt to read products runs off the end, and the decoder raises whatever it uses for truncated input. That is reasonable for a format that promised both values, and it is where the fault really lies, but a caller who catches MissingFieldException for such a format would notice it.

Element order now carries meaning in the code. The descriptor registers order before products, and the comment on serialize says they are written in that sequence; the ordered branch reads them back the same way. If someone swapped the writes, index-driven formats might still cope, while an ordered one would hand the products data to the order serializer. The comments by the descriptor and on serialize should therefore warn about it. The comment on deserialize also has to stop claiming that every read goes until -1, and the header should mention both ways of decoding.

Nothing needs to change on the caller side. OrdersToUpdate wraps this serializer's instance in an ArrayListSerializer, the companion returns the same instance, and the model refers to the descriptor; all three names and their types stay. Lists of these pairs gain ordered decoding for each item whenever the format offers it.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex, and check that both values arrive and that indexes 0 and 1 are requested in that order. A second fake answering false should cover products before order, an input with only products that still raises MissingFieldException, and an index of 2 that still raises UnknownFieldException. A round trip through an ordered encoder and decoder would pin the agreement with serialize.

@@ -3,7 +3,8 @@
  * element and a required products list. The order goes through OrderDtoSerializer, and the list
  * goes through the serializer kept at slot 1 of OrderWithOrderProducts.serializers, so both
  * classes must agree on that slot. Decoding gathers the values and a presence bitmask for the
- * model's bitmask constructor.
+ * model's bitmask constructor. A format that supports sequential decoding is read straight through
+ * in element order; any other format is read by element index.
  */
 package order.model;
 
@@ -30,7 +31,7 @@
 
     static {
         // Two required elements. Their indexes 0 and 1 are the ones used in the decode branches
-        // and in serialize.
+        // and in serialize. Sequential decoding also relies on this order, as it sees no indexes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalsadex.data.orders.model.OrderWithOrderProducts", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("order", false);
         pluginGeneratedSerialDescriptor.addElement("products", false);
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Reads until decodeElementIndex returns -1, setting bit 1 for order and bit 2 for products.
-     * Example: an input holding only products ends with bitMask0 = 2, and the constructor throws
-     * MissingFieldException.
+     * Reads order and then products directly if the format decodes sequentially. Otherwise reads
+     * until decodeElementIndex returns -1, setting bit 1 for order and bit 2 for products.
+     * Example: an indexed input holding only products ends with bitMask0 = 2, and the constructor
+     * throws MissingFieldException.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -57,30 +59,37 @@
         final PluginGeneratedSerialDescriptor descriptor = OrderWithOrderProductsSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final KSerializer[] accessOrderWithOrderProducts = OrderWithOrderProducts.serializers;
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially();
         Object o2 = null;
-        int i = 1;
         Object o = null;
         int bitMask0 = 0;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                i = 0;
-            }
-            else if (decodeElementIndex == 0) {
-                o = beginStructure.decodeSerializableElement(descriptor, 0, OrderDtoSerializer.INSTANCE, o);
-                bitMask0 |= 0x1;
-            }
-            else if (decodeElementIndex == 1) {
-                // Uses the same list serializer as serialize, so the list reads back in the same
-                // shape it was written.
-                o2 = beginStructure.decodeSerializableElement(descriptor, 1, accessOrderWithOrderProducts[1], o2);
-                bitMask0 |= 0x2;
-            }
-            else {
-                // Unknown indexes fail instead of being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises both elements in order, so decodeElementIndex is not called.
+            // Truncated input fails in the decoder itself.
+            o = beginStructure.decodeSerializableElement(descriptor, 0, OrderDtoSerializer.INSTANCE, o);
+            o2 = beginStructure.decodeSerializableElement(descriptor, 1, accessOrderWithOrderProducts[1], o2);
+            bitMask0 = 0x3;
+        }
+        else {
+            int i = 1;
+            while (i != 0) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    i = 0;
+                }
+                else if (decodeElementIndex == 0) {
+                    o = beginStructure.decodeSerializableElement(descriptor, 0, OrderDtoSerializer.INSTANCE, o);
+                    bitMask0 |= 0x1;
+                }
+                else if (decodeElementIndex == 1) {
+                    // Uses the same list serializer as serialize, so the list reads back in the
+                    // same shape it was written.
+                    o2 = beginStructure.decodeSerializableElement(descriptor, 1, accessOrderWithOrderProducts[1], o2);
+                    bitMask0 |= 0x2;
+                }
+                else {
+                    // Unknown indexes fail instead of being skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -96,7 +105,8 @@
 
     /**
      * Writes order and then products at indexes 0 and 1, each through the same serializer the
-     * decoder uses.
+     * decoder uses. The order of the two writes must stay as it is, because sequential decoding
+     * reads them back in the same order.
      */
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
